The tests for environment properties leave several behaviours unchecked. Key tying is tested only for encrypted values, not passwords. Nothing tests turning encrypted format off. The "=" separator output is checked on one line only, and no test reads a formatted file back to confirm it gives the same entries. The plain entry from a secret file, and the count of entries read, are never asserted. The value format of each entry is hard to assert in one line.

Please extend the cases so these behaviours are pinned down, without loosening any existing check.

The test class already covers the main jobs of `EnvironmentProperty` and `EnvironmentPropertyFileServices`: writing secret values with marker prefixes, reading them back, parsing property files and plain files, and collecting dictionary tokens. Read closely, though, each test checks only part of the behaviour it describes. I want to fill in the parts that follow directly from what the existing assertions and comments already establish.

First, the secret file test. After `convertToList`, it asserts the key, format and value of the password entry and the format and value of the encrypted one. For the plain entry it checks only the format. The comment at the top of that test says the plain value is trimmed on write, and the file check confirms the stored `db.url` is `jdbc:h2:mem:x`. So the read-back entry should have key `db.url` and value `jdbc:h2:mem:x`. The list should also hold exactly three entries, and nothing pins that today. An extra or missing entry would go unnoticed as long as the first three indexes happened to match.

To make format assertions compact, I want a second helper next to `keys`. It lists each entry's value format in list order. I build the text from `getValueFormat().name()` rather than `toString()`. `name()` is final on every enum, so the text cannot change if `ValueFormat` ever overrides `toString`. For the secret file the expected text is `[PASSWORD, ENCRYPTED, PLAIN_TEXT]`. That matches the three separate format assertions already there and states the group order in one line.

Second, key tying. The formats test shows that a raw value with the encrypted prefix, copied under the key `other`, yields `!Error on decryption operation!` until `setKey("k")` restores the original key. The class comment says encrypted values are tied to their key. Password values are stored with `PREFIX_PWD`, and `setPasswordFormat(false)` hands back the plain `v` as raw value. So a password's raw value is cipher text as well, and the constructor that takes only a raw value reads the format from its prefix. A copy of a password's raw value under another key should therefore report `PASSWORD` and give the same error text. Once the key is set back to `k` it should decrypt to `v`. Since it is a password, its masked value should be `NOT_A_PASSWORD`, as the first test shows for a read-back password.

Third, turning encrypted format off. The formats test turns password format off and encrypted format on, but never turns encrypted off. A new test builds `new EnvironmentProperty("k", "v", ValueFormat.ENCRYPTED)`. Its raw value should start with `PREFIX_ENC`, since that is what the file writer stores for the `ENCRYPTED` entry in the first test. `getValue` should give `v`. After `setEncryptedFormat(false)`, raw and value should both be `v` and the format `PLAIN_TEXT`, mirroring how password format behaves. Switching encrypted back on should restore the prefix without changing the value. I keep this as a separate method rather than extending the existing chain. That chain's later `copy` step depends on `p` still holding encrypted cipher text, and reordering it would weaken what it checks.

Fourth, the property-file test. Its `=` separator check reads only line 1 of the output, `url=jdbc:h2:mem:a=b`. Its own comment says `=` writes entries without the spaces, and comments are written as `#` plus text. So the whole file should be `#header`, `url=jdbc:h2:mem:a=b`, `name=x`, `flag=`. I replace the single-line check with the full list. That is strictly stronger, since line 1 is still compared.

The test writes twice to the same `out` file, and the old check expects line 1 to be the unspaced form. So the writer must overwrite rather than append. Otherwise line 1 would still be `url = jdbc:h2:mem:a=b` from the first write. That means I can rely on `out` holding only the `=` output when I read it again.

Next comes the round trip, which is the real gap. Nothing shows that a formatted file reads back to the same entries. The reading rules are already pinned by the first assertion: only the first `=` splits, spaces around the separator are trimmed, a bare key gets an empty value, and `#` lines keep `#` as key.

Take the spaced output. `url = jdbc:h2:mem:a=b` should read as `url=jdbc:h2:mem:a=b`, and `flag = ` as `flag=`. Take the unspaced output. `flag=` reads as key `flag` with an empty value, and `#header` reads as `#=header` either way. So `keys` of a fresh read of either output should equal `keys(lines)`, which is `[#=header, url=jdbc:h2:mem:a=b, name=x, flag=]`.

The spaced form is no longer in `out` after the second write, so I write it again to a fresh temporary file from the same list with a null separator. I compare the `keys` strings rather than the lists. `EnvironmentProperty` may not define equality, and the string form is what the test already uses.

While there, the input file holds no prefixed values, so every entry read from it should be `PLAIN_TEXT`. The comment entry's value is `header`, which carries no marker. With the new helper that is one assertion: `[PLAIN_TEXT, PLAIN_TEXT, PLAIN_TEXT, PLAIN_TEXT]`.

Fifth, the plain-file test. It checks entry 10 and the written output, but never the size or the ends of the list. With twelve input lines the list should have 12 entries. Entry 0 should be `line0`, trimmed of its leading space, and entry 11 should be `line11`. The output assertion already implies twelve lines come back out, but stating the size on the read side separates a reader fault from a writer fault.

Last, tokens. The dictionary test uses `@@` for both markers and a mix of cases on three lines. I add a line that is a single token and nothing else, plus a line holding the same token twice with a dash between. Under `@@` markers these should give `[@@ONLY@@=null]`, collected once. I avoid writing two tokens back to back as `@@ONLY@@@@ONLY@@`, because where one end marker stops and the next start marker begins would be ambiguous.

I also try a different marker pair, `%%` and `%%`, on `url=%%DB_HOST%%` plus a line with `@@OTHER@@`. The result should be `[%%DB_HOST%%=null]`, so the markers really come from the arguments. I pick `%%` because it carries no special meaning in a regular expression, in case the service builds one from the markers.

None of this changes production code. Every old assertion stays, and the only replaced one becomes a superset. The new tests use only calls the file already makes in the same way, plus the private helper. No new imports are needed: `ArrayList`, `List`, `File`, `FileUtils`, `Arrays`, `EncryptionUtils` and `SecurityConstants` are already imported.

@@ -63,6 +63,12 @@
 		assertEquals(ValueFormat.ENCRYPTED, read.get(1).getValueFormat());
 		assertEquals("sa", read.get(1).getValue());
 		assertEquals(ValueFormat.PLAIN_TEXT, read.get(2).getValueFormat());
+		// The plain entry comes back under its key with the trimmed value, and nothing beyond the
+		// three written entries is read.
+		assertEquals("db.url", read.get(2).getKey());
+		assertEquals("jdbc:h2:mem:x", read.get(2).getValue());
+		assertEquals(3, read.size());
+		assertEquals("[PASSWORD, ENCRYPTED, PLAIN_TEXT]", formats(read));
 	}
 
 	@Test
@@ -97,6 +103,37 @@
 		assertEquals("new", copy.getValue());
 	}
 
+	@Test
+	public void encryptedFormatCanBeTurnedOffAgain() {
+		// An encrypted property holds prefixed cipher text while its value reads back plain.
+		EnvironmentProperty p = new EnvironmentProperty("k", "v", ValueFormat.ENCRYPTED);
+		assertTrue(p.getRawValue().startsWith(EncryptionUtils.PREFIX_ENC));
+		assertEquals("v", p.getValue());
+		// Turning encrypted format off stores the value as it is, the way turning password format
+		// off does, and turning it on again gives prefixed cipher text once more.
+		p.setEncryptedFormat(false);
+		assertEquals("v", p.getRawValue());
+		assertEquals("v", p.getValue());
+		assertEquals(ValueFormat.PLAIN_TEXT, p.getValueFormat());
+		p.setEncryptedFormat(true);
+		assertTrue(p.getRawValue().startsWith(EncryptionUtils.PREFIX_ENC));
+		assertEquals("v", p.getValue());
+	}
+
+	@Test
+	public void storedPasswordIsTiedToItsKeyLikeAnEncryptedValue() {
+		EnvironmentProperty p = new EnvironmentProperty("k", "v", ValueFormat.PASSWORD);
+		assertTrue(p.getRawValue().startsWith(EncryptionUtils.PREFIX_PWD));
+		// A copy under another key is still recognised as a password from its prefix, but does
+		// not decrypt until it carries the original key again.
+		EnvironmentProperty copy = new EnvironmentProperty("other", p.getRawValue());
+		assertEquals(ValueFormat.PASSWORD, copy.getValueFormat());
+		assertEquals("!Error on decryption operation!", copy.getValue());
+		copy.setKey("k");
+		assertEquals("v", copy.getValue());
+		assertEquals(SecurityConstants.NOT_A_PASSWORD, copy.getMaskedValue());
+	}
+
 	/**
 	 * Shows each property as key=raw value, in list order.
 	 */
@@ -106,6 +143,17 @@
 			keys.add(p.getKey() + "=" + p.getRawValue());
 		}
 		return keys.toString();
+	}
+
+	/**
+	 * Shows the value format of each property, in list order.
+	 */
+	private static String formats(List<EnvironmentProperty> list) {
+		List<String> formats = new ArrayList<String>();
+		for (EnvironmentProperty p : list) {
+			formats.add(p.getValueFormat().name());
+		}
+		return formats.toString();
 	}
 
 	@Test
@@ -119,6 +167,8 @@
 		// dropped. Only the first '=' splits key from value, spaces around the separator are
 		// trimmed, and a bare key gets an empty value.
 		assertEquals("[#=header, url=jdbc:h2:mem:a=b, name=x, flag=]", keys(lines));
+		// Nothing in the input carries a marker prefix, so every entry reads as plain text.
+		assertEquals("[PLAIN_TEXT, PLAIN_TEXT, PLAIN_TEXT, PLAIN_TEXT]", formats(lines));
 
 		File out = tmp.newFile("out.properties");
 		// With a null separator, entries are written as key = value with spaces and comments as #
@@ -126,7 +176,13 @@
 		EnvironmentPropertyFileServices.writeFormattedFileFromPropertyArray(lines, out, null);
 		assertEquals(Arrays.asList("#header", "url = jdbc:h2:mem:a=b", "name = x", "flag = "), FileUtils.readLines(out, "UTF-8"));
 		EnvironmentPropertyFileServices.writeFormattedFileFromPropertyArray(lines, out, "=");
-		assertEquals("url=jdbc:h2:mem:a=b", FileUtils.readLines(out, "UTF-8").get(1));
+		assertEquals(Arrays.asList("#header", "url=jdbc:h2:mem:a=b", "name=x", "flag="), FileUtils.readLines(out, "UTF-8"));
+		// Either output reads back to the same entries, since only the first '=' splits and the
+		// spaces around it are trimmed.
+		assertEquals(keys(lines), keys(EnvironmentPropertyFileServices.readPropertyFileAsPropertyArray(out)));
+		File spaced = tmp.newFile("spaced.properties");
+		EnvironmentPropertyFileServices.writeFormattedFileFromPropertyArray(lines, spaced, null);
+		assertEquals(keys(lines), keys(EnvironmentPropertyFileServices.readPropertyFileAsPropertyArray(spaced)));
 	}
 
 	@Test
@@ -142,6 +198,9 @@
 		List<EnvironmentProperty> lines = EnvironmentPropertyFileServices.readFileAsPropertyArray(in);
 		// Reading trims each line, and entry 10 is line10, so entries follow file order.
 		assertEquals("line10", lines.get(10).getRawValue());
+		assertEquals(12, lines.size());
+		assertEquals("line0", lines.get(0).getRawValue());
+		assertEquals("line11", lines.get(11).getRawValue());
 		// The list is reversed before writing, yet the output is back in numeric line order, so
 		// the writer does not follow list order; leading spaces are not written back.
 		java.util.Collections.reverse(lines);
@@ -160,5 +219,12 @@
 		List<EnvironmentProperty> keys = EnvironmentPropertyFileServices.getKeysFromTokenizedStringArray(
 				new String[] { "url=@@DB_HOST@@:@@DB.PORT@@", null, "user=@@DB_HOST@@ @@bad key@@" }, "@@", "@@");
 		assertEquals("[@@DB_HOST@@=null, @@DB.PORT@@=null]", keys(keys));
+		// A line made only of one token, or holding the same token twice, still gives that token
+		// once.
+		assertEquals("[@@ONLY@@=null]", keys(EnvironmentPropertyFileServices.getKeysFromTokenizedStringArray(
+				new String[] { "@@ONLY@@", "@@ONLY@@-@@ONLY@@" }, "@@", "@@")));
+		// The markers come from the arguments, so with other markers the @@ tokens are not taken.
+		assertEquals("[%%DB_HOST%%=null]", keys(EnvironmentPropertyFileServices.getKeysFromTokenizedStringArray(
+				new String[] { "url=%%DB_HOST%%", "user=@@OTHER@@" }, "%%", "%%")));
 	}
 }
